When the activity pauses while the video quality dialog is open, the dialog is closed quietly. The player stays paused, and the listener never hears whether the quality changed. When the user comes back there is no dialog and nothing tells the playback wrapper to continue. After a rotation or other activity recreation, the half-finished choice is lost the same way.

The dialog should survive the pause. It should reappear on resume with the same list and preselection, including after recreation. That way every opened dialog still ends in exactly one listener call.

Today `onSettingsPressed` builds an adapter of quality strings from the current playback item. It works out `realCurrentQuality`, creates the dialog, pauses the player and shows the dialog. The class promises that the dialog ends in one listener call: a list choice, the cancel button or a dialog cancel each lead to `onQualityChanged` or `onQualityNotChanged`.

`onActivityPause` breaks that promise. It dismisses a showing dialog. As its own comment says, dismiss does not trigger `onCancel`, so no listener call happens. The player was paused by `onSettingsPressed`, and nothing reports back to the listener. The wrapper that implements `VideoQualityDialogListener` is probably waiting for one of its two callbacks to decide what to do with playback. When the activity comes back to the front it gets neither, and the user sees a paused video with no dialog.

Here is a concrete case. The item offers the first entry, `max1080p` and `max576p`, and the criteria in effect carry `max1080p`. The user opens the dialog, and index 1 is preselected. Then a phone call pauses the activity. Under the present lines the dialog is dismissed, `dialogInterrupted` does not exist, and after the call the screen shows a paused player with no listener call ever made. I want the same resume to pause the player again and show the dialog with index 1 checked. The user's tap or cancel then produces the single listener call as usual.

I could call `listener.onQualityNotChanged()` from `onActivityPause`. That keeps the one-call contract but throws away the user's unfinished choice, and it notifies the wrapper while the activity is going away. That is a poor time for it to touch playback. Re-offering the dialog is what the user expects and keeps the decision with the user, so I remember the interruption and replay it.

The remembering is a boolean, `dialogInterrupted`. `onActivityPause` sets it exactly when it dismisses a showing dialog. A new public `onActivityResume(PlayerInterface)` checks it, clears it, and shows the dialog again from the kept `qualititesAdapter` and `realCurrentQuality`. Callers have to pass the player because the controller holds no reference to it. After recreation the player is probably a new object anyway, so taking it at resume time is more honest than caching one from `onSettingsPressed`.

Showing the dialog then happens in two places. I move the tail of `onSettingsPressed` into a private `showQualityDialog`: create the dialog, pause the player, log, show. The resume path goes through exactly the same steps, including the pause, which still comes right before the dialog is shown. `onSettingsPressed` keeps its behaviour for callers. It still returns early when already showing and when the adapter is null, and it still pauses and shows otherwise. It now also clears `dialogInterrupted` after those early returns, so a fresh press that gets past them supersedes a remembered one and a later resume cannot stack a second dialog.

Recreation needs more than a field, because `VideoPlaybackWrapper` builds a new `VideoQualityDialogController` with the new activity as context. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save side writes a pending flag, `realCurrentQuality`, and the filtered quality strings as a string array list. The pending flag is true when the dialog is interrupted or still showing. I check both because the moment `onSaveInstanceState` runs relative to `onPause` has varied between platform versions, and either order must give the same result. The restore side rebuilds the adapter from the saved list with the new context and marks the dialog as interrupted. The next `onActivityResume` then shows it. The bundle keys are new and only live in the instance state, so no preference or stored format changes. The `QUALITY` preference is untouched.

I save the filtered list rather than rebuilding it from the playback item. The restored controller has no playback controller until the next settings press, and the list must match what the user was looking at. `onClick` turns an index back into a string through `qualititesAdapter.getItem(which)`, so the restored adapter has to hold the same strings in the same order. Index 0 still maps to null there. A restored list that is missing or empty is logged and ignored. The dialog would then be meaningless, and the state stays as it is today.

Building the adapter now happens in two places, so `createAdapter(List<String>)` holds the single-choice layout choice. The radio-button comment moves with it. `createQualitiesAdapter` still filters as before and only hands its list to the helper. `collectQualities` reads the adapter back into an `ArrayList<String>`. The bundle needs that concrete type, and the adapter is the one source of truth for what is displayed.

Here is the second example, a rotation with nothing saved in preferences and default criteria. `realCurrentQuality` is null and the list is the first entry plus `max576p`. Under the present lines the dialog vanishes, and the new activity shows none. Under the new lines `onSaveInstanceState` writes true, a null quality and both strings. `onRestoreInstanceState` rebuilds the adapter and sets the flag, and `onActivityResume` shows the dialog with index 0 checked, because `provideQualityChangeDialog` maps null to position 0. Tapping index 0 then compares null with null in `onClick` and reports `onQualityNotChanged`, exactly as it would have before the rotation.

There are edge cases. A resume without a preceding interruption does nothing, so wiring `onActivityResume` into every `onResume` is safe. If the activity finishes instead of resuming, the flag is simply dropped with the instance. That is no worse than today, though the one-call guarantee only holds when the activity comes back. If the playback item changed while the activity was in the background, the re-shown list reflects the item from when the dialog opened. A choice from it is still a valid preference string. `onActivityPause` keeps dismissing the dialog without a listener call, and I update its comment to say the choice is re-offered later.

The header comment of the class describes the lifecycle, so I extend it with the pause and resume behaviour and the two state methods. The field comment on `realCurrentQuality` stays true, because the restored value is the one in effect when the dialog first opened. The `uses` lines keep compiling: the constructor, the listener interface and `onActivityPause` keep their signatures. The wrapper still has to be wired to call `onActivityResume`, `onSaveInstanceState` and `onRestoreInstanceState` from its activity callbacks. Until it is, behaviour is the same as today except that the flag is set and never read.

A test should pin several things. After `onSettingsPressed` and `onActivityPause`, a call to `onActivityResume` pauses the given player and shows a dialog with the same preselected position. `onActivityResume` without an earlier pause neither pauses nor shows. A save taken while the dialog is showing, restored into a fresh controller, produces the same strings in the same order and the same `realCurrentQuality`. A settings press after an interruption clears the flag, so a following resume does not show a second dialog. Finally, a bundle saved with no pending dialog restores to a controller that shows nothing on resume.

@@ -6,6 +6,9 @@
  * in effect, pauses the player and shows the dialog. A choice, the cancel button, or cancelling
  * the dialog ends in one listener call: onQualityChanged or onQualityNotChanged. Null stands for
  * the first, default entry in both preferences and preselection.
+ * A dialog closed by onActivityPause is remembered and shown again by onActivityResume, also across
+ * activity recreation through onSaveInstanceState and onRestoreInstanceState, so that the single
+ * listener call still happens once the activity is back.
  */
 package cz.alvivel.ivysilani.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import cz.alvivel.ivysilani.R;
@@ -32,6 +36,10 @@
 
 	private static final String QUALITY = "quality";
 
+	private static final String STATE_DIALOG_INTERRUPTED = "videoQualityDialogInterrupted";
+	private static final String STATE_REAL_CURRENT_QUALITY = "videoQualityDialogRealCurrentQuality";
+	private static final String STATE_QUALITIES = "videoQualityDialogQualities";
+
 	/**
 	 * The quality in effect when the dialog opened, with max576p mapped to null.
 	 */
@@ -41,6 +49,11 @@
 	 */
 	private ArrayAdapter<String> qualititesAdapter;
 	private AlertDialog qualityDialog;
+	/**
+	 * Set when onActivityPause closed a showing dialog or a saved state asked for one, so that
+	 * onActivityResume shows the dialog again.
+	 */
+	private boolean dialogInterrupted;
 
 	Context context;
 	VideoQualityDialogListener listener;
@@ -72,13 +85,9 @@
 		}
 
 		realCurrentQuality = obtainRealCurrentQuality(playbackController);
-		qualityDialog = provideQualityChangeDialog(realCurrentQuality, qualititesAdapter, this);
-
-		// The player is paused only once the dialog is sure to be shown.
-		exoPlayerWrapper.pause();
-
-		Timber.d("showing qiality qualityDialog");
-		qualityDialog.show();
+		// A fresh press supersedes any dialog remembered from an earlier pause.
+		dialogInterrupted = false;
+		showQualityDialog(exoPlayerWrapper);
 	}
 
 	@Override
@@ -137,10 +146,66 @@
 	 * Call in onPause() for proper releasing and dismissing dialog
 	 */
 	public void onActivityPause() {
-		// dismiss does not trigger onCancel, so no listener call happens on pause.
+		// dismiss does not trigger onCancel, so no listener call happens on pause. The dialog is
+		// remembered instead and offered again by onActivityResume.
 		if (qualityDialog != null && qualityDialog.isShowing()) {
+			dialogInterrupted = true;
 			qualityDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Call in onResume() to show again a dialog that onActivityPause closed or that
+	 * onRestoreInstanceState brought back. The player is paused again before the dialog appears.
+	 * Does nothing when no dialog was interrupted.
+	 */
+	public void onActivityResume(PlayerInterface exoPlayerWrapper) {
+		if (!dialogInterrupted) {
+			return;
+		}
+
+		dialogInterrupted = false;
+		Timber.d("onActivityResume(): showing interrupted quality dialog again");
+		showQualityDialog(exoPlayerWrapper);
+	}
+
+	/**
+	 * Call in onSaveInstanceState() so that a dialog open or interrupted at that moment survives
+	 * activity recreation.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause, so both an
+		// interrupted and a still showing dialog count as pending.
+		boolean pending = dialogInterrupted || (qualityDialog != null && qualityDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_INTERRUPTED, pending);
+
+		if (!pending) {
+			return;
+		}
+
+		outState.putString(STATE_REAL_CURRENT_QUALITY, realCurrentQuality);
+		// The exact displayed strings are kept, because onClick maps indexes back through them.
+		outState.putStringArrayList(STATE_QUALITIES, collectQualities(qualititesAdapter));
+	}
+
+	/**
+	 * Call in onRestoreInstanceState() or onCreate() with the saved state. A pending dialog is
+	 * shown again by the next onActivityResume.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_INTERRUPTED, false)) {
+			return;
+		}
+
+		ArrayList<String> savedQualities = savedInstanceState.getStringArrayList(STATE_QUALITIES);
+		if (savedQualities == null || savedQualities.isEmpty()) {
+			Timber.w("onRestoreInstanceState(): pending quality dialog without qualities, ignoring");
+			return;
+		}
+
+		realCurrentQuality = savedInstanceState.getString(STATE_REAL_CURRENT_QUALITY);
+		qualititesAdapter = createAdapter(savedQualities);
+		dialogInterrupted = true;
 	}
 
 	private String obtainRealCurrentQuality(PlaybackController playbackController) {
@@ -202,8 +267,34 @@
 			}
 		}
 
+		return createAdapter(filteredQualities);
+	}
+
+	private ArrayAdapter<String> createAdapter(List<String> qualities) {
 		// The single-choice list layout draws a radio button beside each quality.
-		return new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, filteredQualities);
+		return new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, qualities);
+	}
+
+	private ArrayList<String> collectQualities(ArrayAdapter<String> qualitiesAdapter) {
+		ArrayList<String> qualities = new ArrayList<>(qualitiesAdapter.getCount());
+		for (int counter = 0, size = qualitiesAdapter.getCount(); counter < size; counter++) {
+			qualities.add(qualitiesAdapter.getItem(counter));
+		}
+		return qualities;
+	}
+
+	/**
+	 * Shows the dialog for the kept adapter and realCurrentQuality, both from onSettingsPressed and
+	 * from onActivityResume.
+	 */
+	private void showQualityDialog(PlayerInterface exoPlayerWrapper) {
+		qualityDialog = provideQualityChangeDialog(realCurrentQuality, qualititesAdapter, this);
+
+		// The player is paused only once the dialog is sure to be shown.
+		exoPlayerWrapper.pause();
+
+		Timber.d("showing qiality qualityDialog");
+		qualityDialog.show();
 	}
 
 	private AlertDialog provideQualityChangeDialog(String realCurrentQuality, ArrayAdapter<String> qualitiesAdapter, DialogInterface.OnClickListener clickListener) {
